Each call on the synchronized deque is atomic, but the everyday two-step uses of its ends are not: looking at the head and then polling it can remove a different element if another thread gets in between. Today every caller has to hold the mutex itself to be safe. The deque should offer these combinations as single atomic operations, at both ends: poll only if the end element is acceptable, offer only if the current end element allows it, remove a whole run of acceptable elements, and move an element from one end to the other. Existing methods must behave as they do now.

The header comment states the limitation plainly: each override makes one call on the delegate, each single call is atomic, and a sequence such as peekFirst followed by pollFirst is not. The remedy it gives is that the caller holds the mutex around the sequence. That is correct, but it pushes the hard part of using a synchronized deque onto every place that uses one.

The cause is in the shape of the methods. pollFirst enters the mutex, calls the delegate's pollFirst once, leaves the mutex and returns the result. A caller that wants to poll only when the head satisfies some test has to call a peek first, and between the two calls the lock is free. Nothing ties the element that was tested to the element that is removed.

A concrete case: the deque holds 3, 8, 9, and thread A wants to remove the head only if it is below 5. A peeks and sees 3, which passes. Before A polls, thread B polls and gets 3. A's pollFirst then returns 8, an element that A never tested and would have rejected. Under the new lines A calls pollFirstIf with the same test. If A enters first, it removes 3, and B's later poll gets 8. If B enters first, A tests 8, rejects it, gets null, and the deque still holds 8, 9.

I could leave the class alone and rely on callers to lock. The constructor does take the mutex as an argument, so a caller that supplied it can lock on it, but code that is merely handed the deque probably has no good way to reach that object. Even where it does, forgetting the block fails silently and only under contention. The deque already has the lock in hand, so it is the natural place for the compound step.

Another option is one general method that runs an arbitrary callback on the delegate under the mutex. It covers everything, but it hands out the raw delegate, and a callback that keeps the reference can then bypass the lock for good. I prefer a small set of named operations that pass only elements to the caller's code, never the delegate itself.

The set follows from what people do with deque ends. pollFirstIf and pollLastIf cover testing and then taking. offerFirstIf and offerLastIf cover inserting depending on what is already at that end, for example not appending a value equal to the tail. removeFirstWhile and removeLastWhile take a run, which suits discarding stale entries. moveFirstToLast and moveLastToFirst rotate the deque, so no other thread that uses the mutex sees it with the element missing.

Empty deques need a decision, because a delegate such as LinkedList accepts null elements and peekFirst returning null does not prove emptiness. I therefore ask isEmpty and only then peek. The conditional polls return null on an empty deque without consulting the condition. The conditional offers insert into an empty deque without consulting it, since there is no end element that could object. A null element does reach the condition. As with pollFirst, a null result can still mean a removed null element, and I accept that.

The conditional offers go through the delegate's offerFirst and offerLast, so a full bounded deque gives false. A rejected condition gives false too, and the two cases look the same to the caller. That seems right for an offer: either way the element is not in the deque, and the comment says so. With 4, 7 in the deque and a condition that the tail differs from 7, offerLastIf of 7 returns false and leaves 4, 7, whereas a plain offerLast on an unbounded delegate gives 4, 7, 7.

Run removal has a trap. If I poll an element, test the next one and loop, a condition that throws on the third element leaves two already removed, and the caller never receives them. So I collect the matching run through an iterator first and remove that many elements only once the testing is finished. For 1, 2, 9, 3 and a test for less than 5, removeFirstWhile returns 1, 2 and leaves 9, 3; the 3 stays because the run ends at 9. If the test throws on 9, the deque keeps all four elements.

The collecting loop is identical for both ends apart from the iterator: iterator runs from the head, descendingIterator from the tail. I put it in one private static helper, takeWhile, which both methods call while holding the mutex. The tail version returns elements in removal order, so the old tail comes first in the list. An empty deque, or a first element that is rejected, gives an empty list rather than null.

Rotation removes from one end and adds to the other inside one synchronized block. For 1, 2, 3, moveFirstToLast returns 1 and leaves 2, 3, 1. With a single element the contents are unchanged and that element is returned. On an empty deque it returns null and does nothing, in keeping with the poll methods. A bounded delegate has room for the re-insertion, because the removal has just freed a slot and no other thread that respects the mutex can fill it.

Conditions now run while the mutex is held. That is the point, but it has a cost: a slow condition blocks everyone else who uses the lock, and one that takes another lock can deadlock. Java monitors are reentrant, so a condition that calls back into the deque does not block itself, yet it could change the end between the test and the removal. I cannot enforce good behaviour cheaply, so the header comment asks for conditions that are short and leave the deque alone.

The existing methods keep their bodies and signatures; the new ones sit beside them and use the same pattern of locking the mutex and reading the delegate through delegateCollection. I keep raw types, since the class is raw throughout, and use the standard Predicate for the conditions. The header's advice about holding the mutex remains true for any sequence the new operations do not cover, so I narrow it to that instead of dropping it.

Tests should pin down the accepted, rejected and empty cases at each end, including a null element in a LinkedList. They should check the order and remainder of both run removals, and that a throwing condition leaves the deque intact. For atomicity, a condition can assert Thread.holdsLock on the supplied mutex, which is deterministic. A bounded LinkedBlockingDeque that is full covers the false result from the conditional offers and shows that rotation works at capacity.

@@ -3,15 +3,22 @@
  * synchronized queue with the double-ended methods. Each override locks the inherited mutex field,
  * reads the delegate through delegateCollection, makes one call on it and returns the result. Each
  * single call is therefore atomic against other code that locks the same mutex. A sequence of
- * calls, such as peekFirst followed by pollFirst, is not atomic as a whole, and the caller must
- * hold the mutex around it.
+ * calls, such as peekFirst followed by pollFirst, is not atomic as a whole. The common sequences
+ * on the two ends are offered as single atomic operations: the If, While and move methods. For any
+ * other sequence the caller must hold the mutex around it.
+ *
+ * Conditions passed to the If and While methods run while the mutex is held. They should be short
+ * and must not modify the deque.
  */
 package valvovia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 public final class SynchronizedDeque extends SynchronizedQueue implements Deque {
     private static final long serialVersionUID = 0;
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Moves the head to the tail in one atomic step and returns the moved element, or returns null
+     * when the deque is empty.
+     */
+    public final Object moveFirstToLast() {
+        Object moved = null;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            if (!deque.isEmpty()) {
+                moved = deque.removeFirst();
+                deque.addLast(moved);
+            }
+        }
+        return moved;
+    }
+
+    /** Mirror of moveFirstToLast: moves the tail to the head. */
+    public final Object moveLastToFirst() {
+        Object moved = null;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            if (!deque.isEmpty()) {
+                moved = deque.removeLast();
+                deque.addFirst(moved);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * offerFirst and offerLast report a capacity failure by returning false, while addFirst,
      * addLast and push throw instead, following the delegate's Deque contract.
      */
@@ -85,6 +121,21 @@
         return offerFirst;
     }
 
+    /**
+     * Offers e at the head if condition accepts the current head; an empty deque takes e without
+     * consulting condition. Returns false when condition rejects or the delegate is full.
+     */
+    public final boolean offerFirstIf(Object e, Predicate condition) {
+        boolean offered = false;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            if (deque.isEmpty() || condition.test(deque.peekFirst())) {
+                offered = deque.offerFirst(e);
+            }
+        }
+        return offered;
+    }
+
     @Override // java.util.Deque
     public final boolean offerLast(Object e) {
         boolean offerLast;
@@ -94,6 +145,18 @@
         return offerLast;
     }
 
+    /** Mirror of offerFirstIf: tests the current tail and offers e behind it. */
+    public final boolean offerLastIf(Object e, Predicate condition) {
+        boolean offered = false;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            if (deque.isEmpty() || condition.test(deque.peekLast())) {
+                offered = deque.offerLast(e);
+            }
+        }
+        return offered;
+    }
+
     @Override // java.util.Deque
     public final Object peekFirst() {
         Object peekFirst;
@@ -121,6 +184,21 @@
         return pollFirst;
     }
 
+    /**
+     * Removes and returns the head if condition accepts it. Returns null and leaves the deque
+     * unchanged when it is empty or condition rejects the head.
+     */
+    public final Object pollFirstIf(Predicate condition) {
+        Object polled = null;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            if (!deque.isEmpty() && condition.test(deque.peekFirst())) {
+                polled = deque.pollFirst();
+            }
+        }
+        return polled;
+    }
+
     @Override // java.util.Deque
     public final Object pollLast() {
         Object pollLast;
@@ -130,6 +208,18 @@
         return pollLast;
     }
 
+    /** Mirror of pollFirstIf: tests and removes the tail. */
+    public final Object pollLastIf(Predicate condition) {
+        Object polled = null;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            if (!deque.isEmpty() && condition.test(deque.peekLast())) {
+                polled = deque.pollLast();
+            }
+        }
+        return polled;
+    }
+
     @Override // java.util.Deque
     public final Object pop() {
         Object pop;
@@ -156,6 +246,22 @@
     }
 
     /**
+     * Removes elements from the head up to the first one condition rejects and returns them in
+     * removal order. Nothing is removed if condition throws.
+     */
+    public final List removeFirstWhile(Predicate condition) {
+        List removed;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            removed = takeWhile(deque.iterator(), condition);
+            for (int i = 0; i < removed.size(); i++) {
+                deque.removeFirst();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first element equal to obj, searching from the head; it returns false and
      * leaves the deque unchanged when nothing matches.
      */
@@ -177,6 +283,19 @@
         return removeLast;
     }
 
+    /** Mirror of removeFirstWhile: works from the tail, so the old tail comes first in the list. */
+    public final List removeLastWhile(Predicate condition) {
+        List removed;
+        synchronized (this.mutex) {
+            Deque deque = (Deque) delegateCollection();
+            removed = takeWhile(deque.descendingIterator(), condition);
+            for (int i = 0; i < removed.size(); i++) {
+                deque.removeLast();
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Deque
     public final boolean removeLastOccurrence(Object obj) {
         boolean removeLastOccurrence;
@@ -193,4 +312,17 @@
     public SynchronizedDeque(Object deque, Object mutex) {
         super(deque, mutex);
     }
+
+    /** Collects the leading elements condition accepts; the caller must hold the mutex. */
+    private static List takeWhile(Iterator iterator, Predicate condition) {
+        List taken = new ArrayList();
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            if (!condition.test(e)) {
+                break;
+            }
+            taken.add(e);
+        }
+        return taken;
+    }
 }
